The image grid's paging check only counts cells after scrolling, so a second page that repeated earlier photos would pass. Paging tests should confirm that the last entry really appears at the end, for the image grid and for the goods list.

The image grid test renames the first photo, refreshes, scrolls to the end and then waits for the adapter to hold 25 cells. That count is the only thing it says about paging. It shows that more cells arrived, not which ones. If the app asked for the first page again and appended its leading entries, or if the appended cells were drawn with the wrong data, the test would still pass.

Rather than comparing against a title I assume from the seed, I rename the last entry in the seed before scrolling. The refresh step already works this way on entry 0, and it makes the proof stronger: the new name can only come from a response sent after the rename. Index 24 follows from the total of 25. A second scrollToEnd is needed because the first one selects the last row of the first page, so the appended entries may lie below the visible part, and screen presumably describes only the views that are laid out. I keep the wait for 25 between the two scrolls, so the second selects the new last position and not the old one.

Suppose the second request wrongly returns the first five photos. The present wait sees 25 and the test succeeds. With the new lines the count still reaches 25, but 压轴货 is never on the screen and the last wait fails. With correct paging the entry at index 24 arrives under its new name and both waits are met.

The goods list gets its own case with the same steps, since it is a separate screen and probably has its own adapter. Keeping it apart leaves the existing goods list test untouched. Changing the JSON seed can throw a checked exception, so the new method declares it. Both cases rely on the seed arrays holding exactly 25 entries, which the expected totals imply; a longer seed would need a different index.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void goodsListEndsWithTheLastGoodsOfTheSecondPage() throws Exception {
+        BaseActivity list = open("/Jump.aspx?ActionType=3001&ActionParam=goods&Title=x");
+        AbsListView rows = find(list.getWindow().getDecorView(), AbsListView.class);
+        // Renamed after the first page is in, so only a fresh second page can show the new title.
+        server.data.pagesSeed.getJSONObject("lists").getJSONArray("goods").getJSONObject(24).put("title", "压轴货");
+        scrollToEnd(rows);
+        waitFor(() -> rows.getAdapter().getCount() == 25);
+        // The appended rows may lie below the visible part, so the list goes to its new end.
+        scrollToEnd(rows);
+        waitFor(() -> screen(list).contains("压轴货"));
+    }
+
+    @Test
     public void fileListOpensFolderWhoseFilesPageOnScroll() {
         // The ActionParam is URL-encoded and names the root folder.
         BaseActivity root = open("/Jump.aspx?ActionType=3002&ActionParam=Folder%3Droot&Title=x");
@@ -173,8 +186,12 @@
         server.data.pagesSeed.getJSONObject("lists").getJSONArray("photos").getJSONObject(0).put("title", "新到货");
         menuRow(grid, "刷新");
         waitFor(() -> screen(grid).contains("新到货"));
+        server.data.pagesSeed.getJSONObject("lists").getJSONArray("photos").getJSONObject(24).put("title", "压轴货");
         scrollToEnd(cells);
         waitFor(() -> cells.getAdapter().getCount() == 25);
+        // The count alone would also pass if the second page repeated photos of the first.
+        scrollToEnd(cells);
+        waitFor(() -> screen(grid).contains("压轴货"));
     }
 
     @Test
